Submitting a lease comment with pictures misbehaves. The image path moves on to the comment request for every upload result it receives, so a comment with several pictures can be submitted several times and report success several times. It also ignores the action: any successful submission counts as a finished save, even for a "comment_add" request, which should show the returned goods data as it does without pictures. Every upload should still appear in the view as it arrives. The comment should then be sent exactly once, after all uploads have finished, and the result handled by action on both paths.

Right now `submitComment` has two branches that handle results in different ways. Without images it sends one `submitLeaseComment` request and switches on the action. "comment_add" turns the Gson `LinkedTreeMap` into a `LeaseAddCommentGoodsEntity` and hands it to `showCommentAdded`. "comment_add_save" calls `onSubmitSuccess`. Any other action does nothing. With images, it calls `uploadImage`, runs `showImageUploaded` for each emitted `UploadImgEntity`, and then `flatMap`s each emission straight into `buildCommentRequest`. Its `onNext` calls `onSubmitSuccess` every time, whatever the action.

The `flatMap` is the main problem. It maps every upload emission to a new comment request. The class describes the upload step as showing "each upload", so the upload observable probably emits once per picture. In that case two pictures mean two `submitLeaseComment` calls and two `onSubmitSuccess` callbacks. The first call may also go out before the second picture's id is known. `buildCommentRequest` never reads the `UploadImgEntity` it is given. It asks the activity for `joinUploadedIds()`, and that list probably fills up as the view shows each upload. So the early request would carry only part of the ids. What I want is to submit after the upload stream has completed, exactly once.

The second problem is that the two branches disagree. If an action such as "comment_add" carries pictures, the user gets a "saved" reaction instead of the goods entity. The switch lives inline in the first anonymous `HttpFunc`, so the image branch cannot reuse it. I will move that switch into a private `handleCommentResult(action, o)` and call it from both `onNext` methods. I will also pull the Gson round trip into a small `showCommentAdded(Object)` helper so the switch stays readable. The conversion steps are the same as before: map to JSON, JSON to `LeaseAddCommentGoodsEntity`, then to the view.

To submit once, I will put `toList()` between `doOnNext` and `flatMap`. `doOnNext` stays upstream, so `showCommentImage` still fires for each upload as it arrives. This matters because the activity probably collects the ids for `joinUploadedIds` there. `toList()` then waits for completion and emits a single list, so the `flatMap` runs at most once. I considered `last()` and `takeLast(1)`. `last()` throws on an empty stream, and both hide the fact that I only need a "done" signal. `toList()` also gives a clean way to test for "nothing uploaded". I keep the existing raw `Func1` cast style the file already uses, and only change the input type to `List<UploadImgEntity>`. That needs an import of `java.util.List`.

There is one edge case: an upload stream that completes without emitting. Today the `flatMap` would never run, so nothing is submitted. After `toList()` the lambda would get an empty list and could submit a comment with no pictures. To keep today's outcome, the lambda returns `Observable.empty()` when the list is empty. The subscriber then sees only completion, `doOnTerminate` dismisses the progress, and no callback fires.

Errors behave more cleanly as well. If the second of two uploads fails, `toList()` propagates the error and no comment is sent. Before, the first upload could already have triggered a submission. The `HttpFunc` subscriber probably reports the error as it does on the other path; that is unchanged.

`buildCommentRequest` no longer needs the upload entity, so I will drop that parameter. It is private, so no other file depends on its signature. The cast of `contextRef.get()` to `SubmitCommentActivity` stays as it is. The only current caller is that activity, which passes itself as context and view. The comment above the cast still has to say it throws `ClassCastException` for other contexts. The file header and the comment in the else branch both describe the old behaviour, so I will rewrite them. The header will say that results are handled by action and that submission happens once, after all uploads. The else-branch comment currently says every success ends in `onSubmitSuccess`, and that will no longer be true.

Two examples. First, two pictures with "comment_add_save", where uploads A and B succeed. Today this gives `showCommentImage(A)`, a submit, `onSubmitSuccess`, then `showCommentImage(B)`, a second submit, and a second `onSubmitSuccess`. Afterwards it gives `showCommentImage(A)`, `showCommentImage(B)`, one submit with the joined ids, and one `onSubmitSuccess`. Second, one picture with "comment_add". Today the response is thrown away and `onSubmitSuccess` is called. Afterwards the response map becomes a `LeaseAddCommentGoodsEntity` and goes to `showCommentAdded`. For an unknown action with pictures, the view now gets nothing, which matches the image-free path.

The activity's own call, with "comment_add_save" and a rating, remark and picture string, still compiles and still ends in `onSubmitSuccess`. For one picture it gets exactly one call, as before. The content check and the image-free request are untouched apart from moving the switch into the helper.

A test should stub `uploadImage` to emit two entities and assert three things: `showCommentImage` is called twice, `submitLeaseComment` once, and `onSubmitSuccess` once. It should run "comment_add" with images and assert `showCommentAdded` is called while `onSubmitSuccess` is not. It should stub an empty upload stream and assert that no comment request is made. It should also check that a failing second upload leads to no submission.

@@ -1,8 +1,9 @@
 /*
- * Submits a lease comment. With no images it sends a single request and reacts according to the
- * action. With images it first uploads them, shows each upload in the view, and then submits the
- * comment using ids that the hosting SubmitCommentActivity joins together. The image path depends
- * on the presenter's context being a SubmitCommentActivity.
+ * Submits a lease comment and reacts to the result according to the action. With no images it
+ * sends a single request. With images it first uploads them and shows each upload in the view;
+ * only once every upload has finished does it submit the comment, exactly once, using ids that
+ * the hosting SubmitCommentActivity joins together. The image path depends on the presenter's
+ * context being a SubmitCommentActivity.
  */
 package com.ym.butler.module.lease.presenter;
 
@@ -24,6 +25,8 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.List;
+
 public class SubmitCommentPresenter extends BasePresenter {
 
     public SubmitCommentPresenter(Context context, BaseView view) {
@@ -44,36 +47,26 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
-                            // "comment_add" turns the Gson map into a LeaseAddCommentGoodsEntity
-                            // by way of JSON, and "comment_add_save" reports success. Any other
-                            // action shows nothing.
-                            switch (action) {
-                                case "comment_add":
-                                    LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) o;
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(linkedTreeMap);
-                                    LeaseAddCommentGoodsEntity resultEntity = gson.fromJson(json, LeaseAddCommentGoodsEntity.class);
-                                    ((SubmitCommentView) view).showCommentAdded(resultEntity);
-                                    break;
-                                case "comment_add_save":
-                                    ((SubmitCommentView) view).onSubmitSuccess();
-                                    break;
-                            }
+                            handleCommentResult(action, o);
                         }
                     }));
         } else {
-            // On this path every successful submission ends in onSubmitSuccess, whatever the
-            // action is.
+            // Every upload is shown as it arrives, but the comment is submitted only once, after
+            // all uploads have completed. If no upload comes back, nothing is submitted. The
+            // result is handled by action, the same way as without images.
             addSubscription(ApiModel.getInstance().uploadImage(CommUtil.getInstance().getUid(), images)
                     .doOnNext(it -> showImageUploaded(it))
-                    .flatMap((Func1) ((Func1<UploadImgEntity, Observable>) it -> buildCommentRequest(action, content, score, orderId, it)))
+                    .toList()
+                    .flatMap((Func1) ((Func1<List<UploadImgEntity>, Observable>) uploads -> uploads.isEmpty()
+                            ? Observable.empty()
+                            : buildCommentRequest(action, content, score, orderId)))
                     .doOnSubscribe(this::showLoading)
                     .doOnTerminate(this::dismissProgress)
                     .subscribe(new HttpFunc<Object>() {
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
-                            ((SubmitCommentView) view).onSubmitSuccess();
+                            handleCommentResult(action, o);
                         }
                     }));
         }
@@ -83,10 +76,32 @@
         ((SubmitCommentView) view).showCommentImage(it);
     }
 
-    private Observable buildCommentRequest(String action, String content, float score, String orderId, UploadImgEntity it) {
-        // The upload result is not read here; the image ids come from joinUploadedIds on the
-        // activity held by contextRef. The cast throws a ClassCastException if that context is any
-        // other type.
+    private void handleCommentResult(String action, Object o) {
+        // "comment_add" turns the Gson map into a LeaseAddCommentGoodsEntity
+        // by way of JSON, and "comment_add_save" reports success. Any other
+        // action shows nothing.
+        switch (action) {
+            case "comment_add":
+                showCommentAdded(o);
+                break;
+            case "comment_add_save":
+                ((SubmitCommentView) view).onSubmitSuccess();
+                break;
+        }
+    }
+
+    private void showCommentAdded(Object o) {
+        LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) o;
+        Gson gson = new Gson();
+        String json = gson.toJson(linkedTreeMap);
+        LeaseAddCommentGoodsEntity resultEntity = gson.fromJson(json, LeaseAddCommentGoodsEntity.class);
+        ((SubmitCommentView) view).showCommentAdded(resultEntity);
+    }
+
+    private Observable buildCommentRequest(String action, String content, float score, String orderId) {
+        // Called once after every upload has finished. The upload results are not read here; the
+        // image ids come from joinUploadedIds on the activity held by contextRef. The cast throws a
+        // ClassCastException if that context is any other type.
         SubmitCommentActivity commentActivity = (SubmitCommentActivity) contextRef.get();
         return ApiModel.getInstance().submitLeaseComment(action, "", content, score, commentActivity.joinUploadedIds(), orderId);
     }
